The privilege cell on the profile page should show only what belongs to the user it is bound to. Today its text comes from that user, but its colours follow the level of the shared `UserInfo` singleton. Icons from an earlier bind stay up when the new user has none, and one or two icons are repeated across the three strips. Colour the cell by the bound user's level, keeping the singleton's level when there is no user. Show each different icon once per round, ignore repeats when deciding whether to rotate, and blank any strip without an icon of its own, keeping its space.

`bind` takes a `UserInfo?` and fills the cell, but it does not treat that argument as the only source. The description texts are read from `user?.privilege`, while the level three lines later is read from `UserInfo.getInstance().levelNumber`. The existing comment even says that the style follows the singleton when a different `UserInfo` is bound. The result is a cell that can carry one user's words on another user's colours.

The icon part has a related gap. Everything that touches the strips sits inside `if (imgs != null)`, so a user without a privilege or without an icon list leaves the strips alone. On a fresh view that is harmless. On a view that is bound a second time, the texts change and the strips keep the previous user's pictures. `ProfileDetailListAdapter` inflates this view for a list, so a second bind on the same instance is probably normal, although I still have to check how often it happens with different data.

Short lists are the third case. `pickImgs` steps by three and wraps by the list size, which suits three icons or more. With two icons `a` and `b`, gap 0 gives `[a, b]`, gap 1 gives `[b, a]`, and gap 2 wraps round to `[a, b]` again. Looping needs more than three icons, so nothing moves, and the first and third strips are started with identical lists. With a single icon all three strips receive the same one.

Equal entries in a longer list cause a subtler version of the same fault, because the walk stops at the first element already picked and compares with `equals`. Take `[a, b, c, a]`. Gap 0 visits indices 0 and 3, finds `a` twice and returns just `[a]`. Gap 1 returns `[b, a]` and gap 2 returns `[c, b, a]`. The list size is 4, so all three strips are told to loop, yet the first has only one picture to show.

For the level I take `(user ?: UserInfo.getInstance()).levelNumber`. A bound user decides the style, and a null user still gets the singleton's level, exactly as now. I considered giving a null user the red fallback style, but that would change the look of a case that works today for no benefit. If the singleton is at level 5 and a level 2 user is bound, `when (level - 1)` sees 4 at present. With the new expression it sees 1 and sets `bg_f0ffdf_e9ffd1_gradient`, which is the background meant for that user.

I put this into its own function, `applyLevelStyle`, which takes the user and not a number. The branches themselves do not need to change, because the mapping from level to drawable is fine and only its input is wrong. `bind` then reads as text, style, icons and click handler, each fed from the same argument, which makes it harder for a second source to slip in again.

For the icons, `bindIcons` first reduces the list with `imgs.orEmpty().distinct()`. A null list and an empty list become the same case, and repeated icons disappear before anything is dealt out. Because `gap` is also the index of the first icon a strip shows, the rule for whether a strip has something of its own is simply `gap < icons.size`. Strips that pass are made visible and started; the others are hidden.

I prefer this to changing the walk in `pickImgs`. Dealing the icons out so that no two strips ever share one would give a four-icon list one strip with two pictures and two strips with one, and looping would then be switched on for strips that have nothing to rotate. The present walk starts each strip on a different icon and lets all of them pass through all four, which is the better behaviour. So its arithmetic stays, and only the parameter type widens to `List<ImgIcon>`, since `distinct` returns a `List`.

Hiding uses `View.INVISIBLE` and not `View.GONE`. I do not want the remaining strips to shift or stretch when one has nothing to show, and how the layout would react to a missing child is something I would have to check first. The cost is an empty area when a user has no icons at all, which is still more honest than somebody else's icons. Setting `View.VISIBLE` on the other path matters just as much, because a strip hidden by one bind has to come back on the next.

With the new lines, `[a, b]` starts the first strip with `[a, b]` and the second with `[b, a]`, and the third is invisible. `[a, b, c, a]` becomes `[a, b, c]`, so each strip gets exactly one icon and no loop starts. Lists of three or more different icons get the same three sub-lists as before, with the same `3000L` and `false` arguments. All strips are still started before the first `startLoop` call, so I keep the loop start as a separate pass after the dealing.

The three strip fields are only ever handled alike, so I replace them with one list, `goodsSwitches`, filled in `onFinishInflate` in the order one, two, three. The position in that list is the gap, which is why the order has to be stated next to the field. The loop condition can then compare with `goodsSwitches.size`, which is 3, so the threshold remains more than three icons, now counted without repeats.

Two things stay outside this work. Nothing in these lines stops a loop that an earlier bind started, so a strip that goes from six icons to none may go on rotating while it is invisible. Whether `start` resets that is a matter for `ProfileDetailSwitchView` and still has to be checked. Also, `distinct` relies on `hashCode` agreeing with `equals` in `ImgIcon`; if it does not, some repeats would survive, and the walk would then behave as it does now. The click handler is still a `ClickDispatcher` built with `this` and the user, so the cast to `ProfileDetailPrivilegeView` in that class keeps working.

A test should bind a user whose level differs from the singleton's and check the background, then bind null and check that the singleton's level is used. For the strips it should bind six icons followed by a user with a null list and expect three invisible strips, then bind six again and expect all three visible. One, two and three icons should leave one, two and three strips visible. The list `[a, b, c, a]` should start no loop, while four different icons should start all three.

@@ -1,9 +1,9 @@
 /*
  * Profile cell that shows privilege text, a level-based background and three rotating image
  * strips. onFinishInflate must run before bind, because it resolves the lateinit child views. bind
- * then fills the text and picks the background by level. It spreads the icon list across the three
- * ProfileDetailSwitchView children with pickImgs and installs a ClickDispatcher as the click
- * handler.
+ * then fills the text, picks the background by the bound user's level, spreads the distinct icons
+ * across the three ProfileDetailSwitchView children and hides the children left without an icon.
+ * It also installs a ClickDispatcher as the click handler.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget
 
@@ -24,17 +24,17 @@
     private lateinit var privilegeDesc2: TextView
     private lateinit var shadow: View
     private lateinit var privilegeContainer: View
-    private lateinit var goodsSwitchOne: ProfileDetailSwitchView
-    private lateinit var goodsSwitchTwo: ProfileDetailSwitchView
-    private lateinit var goodsSwitchThree: ProfileDetailSwitchView
+    // The three strips in display order; the position of a strip is its gap in pickImgs.
+    private lateinit var goodsSwitches: List<ProfileDetailSwitchView>
 
     /**
      * Takes every third element starting at gap, wrapping by list size, and stops at the first
      * element already picked (compared with equals). For 6 icons, gap 0 gives indices 0,3 and then
      * hits 0 again; gap 1 gives 1,4 and gap 2 gives 2,5. For 4 icons the walk covers all four
-     * (0,3,2,1). An empty list returns empty without any modulo by zero.
+     * (0,3,2,1). An empty list returns empty without any modulo by zero. bindIcons passes distinct
+     * icons, so a repeated icon cannot cut the walk short.
      */
-    private fun pickImgs(gap: Int, imgs: ArrayList<ImgIcon>): ArrayList<ImgIcon> {
+    private fun pickImgs(gap: Int, imgs: List<ImgIcon>): ArrayList<ImgIcon> {
         val picked = ArrayList<ImgIcon>()
         for (i in imgs.indices) {
             val index: Int = (i * 3 + gap) % imgs.size
@@ -50,9 +50,18 @@
         privilegeDesc1.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
         privilegeDesc1.text = user?.privilege?.desc1
         privilegeDesc2.text = user?.privilege?.desc2
-        // Level comes from the UserInfo singleton, not from the user passed in, so the style
-        // follows the singleton even when a different UserInfo is bound.
-        val level = UserInfo.getInstance().levelNumber
+        applyLevelStyle(user)
+        bindIcons(user?.privilege?.imgs)
+        // Replaces any listener from an earlier bind; a null user is passed through unchanged.
+        setOnClickListener(ClickDispatcher(this, user))
+    }
+
+    /**
+     * Colours the cell by the level of the bound user, so the style belongs to the same user as
+     * the text and the icons. Without a user the level of the UserInfo singleton is used.
+     */
+    private fun applyLevelStyle(user: UserInfo?) {
+        val level = (user ?: UserInfo.getInstance()).levelNumber
         // Background style follows the user level's ordinal; unmapped ordinals use the red style
         when (level - 1) {
             1 -> {
@@ -90,25 +99,29 @@
                 shadow.setBackgroundColor(Color.parseColor("#FF6D6D"))
             }
         }
-        val imgs: ArrayList<ImgIcon>? = user?.privilege?.imgs
-        if (imgs != null) {
-            val zero = pickImgs(0, imgs)
-            val one = pickImgs(1, imgs)
-            val two = pickImgs(2, imgs)
-            goodsSwitchOne.start(zero, 3000L, false)
-            goodsSwitchTwo.start(one, 3000L, false)
-            goodsSwitchThree.start(two, 3000L, false)
-            // Every strip gets its list started with 3000L and false. Looping starts only when
-            // there are more than three icons; with two icons each strip still holds two but does
-            // not loop.
-            if (imgs.size > 3) {
-                goodsSwitchOne.startLoop()
-                goodsSwitchTwo.startLoop()
-                goodsSwitchThree.startLoop()
+    }
+
+    /**
+     * Spreads the distinct icons across the strips. A strip whose gap lies past the last icon has
+     * nothing of its own to show and is hidden, so a null or empty list hides all three and no
+     * icon of an earlier bind stays on screen.
+     */
+    private fun bindIcons(imgs: List<ImgIcon>?) {
+        val icons = imgs.orEmpty().distinct()
+        goodsSwitches.forEachIndexed { gap, strip ->
+            if (gap < icons.size) {
+                strip.visibility = View.VISIBLE
+                strip.start(pickImgs(gap, icons), 3000L, false)
+            } else {
+                // INVISIBLE instead of GONE keeps the place of the strip in the layout.
+                strip.visibility = View.INVISIBLE
             }
         }
-        // Replaces any listener from an earlier bind; a null user is passed through unchanged.
-        setOnClickListener(ClickDispatcher(this, user))
+        // Looping starts only when there are more distinct icons than strips; with two icons the
+        // two visible strips still hold both but do not loop.
+        if (icons.size > goodsSwitches.size) {
+            goodsSwitches.forEach { it.startLoop() }
+        }
     }
 
     override fun onFinishInflate() {
@@ -118,9 +131,11 @@
         privilegeDesc2 = findViewById(R.id.privilege_desc_2)
         privilegeContainer = findViewById(R.id.privilege_container)
         shadow = findViewById(R.id.shadow)
-        goodsSwitchOne = findViewById(R.id.goods_switch_one)
-        goodsSwitchTwo = findViewById(R.id.goods_switch_two)
-        goodsSwitchThree = findViewById(R.id.goods_switch_three)
+        goodsSwitches = listOf<ProfileDetailSwitchView>(
+            findViewById(R.id.goods_switch_one),
+            findViewById(R.id.goods_switch_two),
+            findViewById(R.id.goods_switch_three)
+        )
     }
 
 }
